The AppActivity tests check only one orientation per SDK call: login always passes true and account switching always passes false. So a swapped or hard-coded screen_orientation extra would go unnoticed. Only the first call in each test is checked for starting the SDK container, so a repeated or missing launch on later calls would also slip through. The offline flag is never shown being set again after it is cleared. The start-up count is only tested with a stored value, and only a single resume/pause pair is covered. Close these gaps without loosening any existing check.

Right now the login and switch-account tests each check the started intent once, with the same four lines copied into both tests. They take the next started activity, compare its component with ContainerActivity, read function_code (257 for login, 258 for switching) and read the screen_orientation extra. Every later call in those tests only sets an answer and reads the toast or the offline flag. Nothing checks that those later calls started the container at all, or that they started it only once.

Orientation is the clearest gap. doSdkLogin is only ever called with true and doSdkSwitchAccount only with false. The existing comment says the boolean argument reaches the intent as screen_orientation, but that claim is only half tested. An implementation that always put true into the login intent and always false into the switch intent would pass. So would one that mixed up the two methods' arguments. Each method needs to be called with the opposite value too.

I want one private helper that does the intent check and that every SDK call in the tests goes through. It takes the activity, the expected function code and the expected orientation. It asserts the component class and the function code. Then it asserts the orientation with a default of the opposite value, so a missing extra fails instead of matching. The existing asserts already choose their defaults that way (false when expecting true, true when expecting false), so the helper keeps the same strictness. Last, it checks that no second started activity is queued. Each doSdkLogin or doSdkSwitchAccount call should open exactly one container, and a duplicate launch would otherwise sit unnoticed in the queue.

That last check relies on the start-up sequence starting no activity of its own. I think that holds: the current tests take the first queued intent right after setup and the first SDK call and expect it to be ContainerActivity, so anything started during onCreate would already break them. The helper also empties the queue every time. That keeps each later check independent of what earlier calls left behind.

I could keep the copied lines and simply add more of them. But the login loop runs four results, and the flag test now makes several more calls. Writing five lines per call would bury the flag and toast checks, which are the point of those tests. A helper also makes a small thing like the default value hard to get wrong in one copy. The helper returns nothing, because no test needs the intent after it has been checked.

In the login test, the first check becomes a call to the helper with 257 and true. The loop over the cancel, empty-object, non-JSON and data-less results now calls it after each doSdkLogin. So a bad result still has to launch the container once, and only the handling of its answer leaves the flag alone. The assertion that exactly two entries sit under the AgActivity tag stays as it is. The helper adds no logging, and the count still covers the same calls.

The flag test currently stops once "normal" clears the flag. The comment says the flag follows the latest good result, but it is only shown moving from true to false. I add one more offline login after the normal one and assert the flag is true again. That closes the cycle, so a flag that can only be cleared once, or set only once, fails as well.

For example, the sequence offline, then normal, then offline expects the flag to read true, then false, then true. Today the test stops after the second read. With the new lines the third read also has to be true, and each of the three calls has to leave exactly one intent with function_code 257 and screen_orientation true in the queue.

In the switch-account test, both calls go through the helper with 258 and false. Today the cancel call has only its toast checked. Now it also has to start the container with the right code. The toast checks stay unchanged: the raw success JSON, then "登陆取消" for errno -1.

A new test covers the opposite orientations. It calls doSdkLogin(false) with a normal answer and expects the helper to see 257 with false. It then asserts the offline flag is false, which follows from the existing comment that "normal" clears the flag. It then calls doSdkSwitchAccount(true) with the user answer and expects 258 with true, plus the raw JSON toasted as in the existing switch test. With today's code, if login hard-coded true, the first helper call would compare false with true and fail. Right now nothing would catch that.

The start-up test seeds HASCOUNTS with 7, so it proves the value is reset but not that the key is written when nothing was stored. The existing comment treats a missing key as a separate failure, because the -1 default would show it. So I add a launch with no seeding that expects 0 under HASCOUNTS and a showing dialog. This probably matches the start-up code, since the comment frames the 0 as something the start writes, but that still has to be confirmed against AppActivity.

Analytics are checked for only one resume and pause. I add a test that runs setup, then pause, resume and pause again through the controller. It asserts that the log starts with the known "updateOnlineConfig com.aa.xvline" and "onResume com.aa.xvline.AppActivity" lines. It also asserts that it ends with onPause, onResume and onPause for com.aa.xvline.AppActivity. I check the start and end instead of the whole string because I am not sure updateOnlineConfig is reported only at creation. If it is reported on every resume, a full-string check would encode a guess. The start and end checks still pin the order, and they fail if the second resume or either pause is not reported.

The only new import is assertNull, which the helper uses. The Intent import stays because the helper's local variable needs it. The header comment gains a sentence saying that every SDK call is checked to start exactly one container, so the class description matches what the tests now require. No existing assertion is removed or weakened. The copied intent checks move into the helper with the same defaults, and every other toast, flag, log and preference check keeps its expected values.

@@ -4,11 +4,14 @@
  * handling of 360 SDK sign-in and account-switch results. Before each SDK call, Matrix.setAnswer
  * fixes the JSON that the callback receives, so each result path can be driven in turn. The
  * activity's private offline flag is read by reflection to see how each login result changes it.
+ * Every SDK call is also checked to start exactly one container activity with its function code
+ * and orientation.
  */
 package com.aa.xvline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 		return field.getBoolean(activity);
 	}
 
+	/**
+	 * Takes the next activity started by an SDK call and checks that it is the SDK container with
+	 * the given function code and orientation, and that the call started nothing else. The
+	 * orientation is read with the opposite default, so a missing extra fails.
+	 */
+	private static void sdkIntent(AppActivity activity, int functionCode, boolean orientation) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
+		assertEquals(orientation, intent.getBooleanExtra("screen_orientation", !orientation));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startRunsTheSdksResetsTheCountAndShowsTheStartInterstitial() {
 		// Seeds HASCOUNTS with 7 before launch, so reading 0 afterwards shows the start reset it;
@@ -81,10 +97,7 @@
 		// The boolean argument reaches the intent as the screen_orientation extra, as does the one
 		// passed to doSdkSwitchAccount below.
 		activity.doSdkLogin(true);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(257, intent.getIntExtra("function_code", 0));
-		assertTrue(intent.getBooleanExtra("screen_orientation", false));
+		sdkIntent(activity, 257, true);
 		// An errno of 0 with data.mode "offline" sets the flag, and the raw result text is
 		// toasted.
 		assertTrue(offline(activity));
@@ -94,6 +107,8 @@
 		for (String result : new String[] {"{\"errno\":-1}", "{}", "not json", "{\"errno\":0}"}) {
 			Matrix.setAnswer(result);
 			activity.doSdkLogin(true);
+			// Even a result that is not handled must come from exactly one container launch.
+			sdkIntent(activity, 257, true);
 			assertTrue(result, offline(activity));
 		}
 		// By this point exactly two entries are expected under the AgActivity tag, counting
@@ -105,7 +120,14 @@
 		// than only ever being set.
 		Matrix.setAnswer("{\"errno\":0,\"data\":{\"mode\":\"normal\"}}");
 		activity.doSdkLogin(true);
+		sdkIntent(activity, 257, true);
 		assertFalse(offline(activity));
+
+		// A further offline result sets the flag once more, so it can move both ways repeatedly.
+		Matrix.setAnswer(offlineResult);
+		activity.doSdkLogin(true);
+		sdkIntent(activity, 257, true);
+		assertTrue(offline(activity));
 	}
 
 	@Test
@@ -115,15 +137,54 @@
 		// Account switching uses function code 258 rather than the 257 of login, and a successful
 		// result is toasted as it came.
 		activity.doSdkSwitchAccount(false);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(258, intent.getIntExtra("function_code", 0));
-		assertFalse(intent.getBooleanExtra("screen_orientation", true));
+		sdkIntent(activity, 258, false);
 		assertEquals("{\"errno\":0,\"data\":{\"user\":\"u\"}}", ShadowToast.getTextOfLatestToast());
 
 		// An errno of -1 is reported as a cancel here as well.
 		Matrix.setAnswer("{\"errno\":-1}");
 		activity.doSdkSwitchAccount(false);
+		sdkIntent(activity, 258, false);
 		assertEquals("登陆取消", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void portraitLoginAndLandscapeSwitchCarryTheirOrientation() throws Exception {
+		// The other tests pass true to login and false to switching; the opposite values here
+		// show the argument is passed through rather than fixed per call.
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		Matrix.setAnswer("{\"errno\":0,\"data\":{\"mode\":\"normal\"}}");
+		activity.doSdkLogin(false);
+		sdkIntent(activity, 257, false);
+		assertFalse(offline(activity));
+
+		Matrix.setAnswer("{\"errno\":0,\"data\":{\"user\":\"u\"}}");
+		activity.doSdkSwitchAccount(true);
+		sdkIntent(activity, 258, true);
+		assertEquals("{\"errno\":0,\"data\":{\"user\":\"u\"}}", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startWritesAZeroCountEvenWhenNoneWasStored() {
+		// Nothing is seeded here, so reading 0 rather than the -1 default shows the start writes
+		// the key and does not only reset a value that was already there.
+		Robolectric.buildActivity(AppActivity.class).setup();
+
+		assertEquals(0, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("ADCOUNTS", Context.MODE_PRIVATE).getInt("HASCOUNTS", -1));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReportedInOrder() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause().resume().pause();
+
+		// The start of the log is fixed by the first launch; the end must hold one entry for each
+		// later pause and resume, in the order they happened.
+		String log = analytics();
+		assertTrue(log, log.startsWith("updateOnlineConfig com.aa.xvline\n"
+				+ "onResume com.aa.xvline.AppActivity\n"));
+		assertTrue(log, log.endsWith("onPause com.aa.xvline.AppActivity\n"
+				+ "onResume com.aa.xvline.AppActivity\nonPause com.aa.xvline.AppActivity\n"));
+	}
 }
